The preset row in the light strip schedule builder does not always show what its slots contain. A preset that holds a lighting effect is left looking empty, although tapping its slot still selects it. A preset without a brightness crashes the screen, and a custom state without one is labelled "null%". When the presets change, a slot keeps showing a preset that is gone, and the marked slot may no longer match the chosen state. A saved schedule that matches a preset without a slot marks nothing. The row, the custom icon and the chosen state should always agree.

The preset row has one job, which is to show the user which light state each slot stands for. In the present code, drawing and selecting follow different rules. updatePresetValues looks up the preset for each index from 0 to 4 and hands it to bindPresetIfPresent, while selectCustomPreset only asks whether a preset with that index exists. The two disagree in several cases, and each case leaves the screen showing something other than what a tap would choose.

The clearest case is a preset with a lighting effect. bindPreset reads lightingEffectState and draws only when it is null, so an effect preset leaves its icon and label untouched. selectCustomPreset has no such check, so a tap on that slot selects it and puts the preset into customLightState. Take a preset at index 3 with an effect and a brightness of 60. Today the slot stays as it was set up, which on first display means empty, yet it can be chosen. With the new drawing code the icon gets its color and a brightness of 60, and the label reads "60%".

The second case is a missing brightness. bindPreset passes state.brightness!! to setCurrentBrightness, so a preset at index 1 with no effect and a null brightness throws a NullPointerException while the row is being drawn. Lifting the effect check without handling this would make it worse, because an effect preset may well keep its brightness inside the effect and leave the outer field null. The two therefore have to be solved together.

For a null brightness I draw the icon at 100 and hide the label. The labels already treat brightness as a percentage, so 100 is the natural full value, and a preset drawn at full strength is easy to recognise. Printing "100%" would be a claim about the preset that the data does not support, so the label becomes INVISIBLE instead. INVISIBLE rather than GONE keeps the label's space, so the slot does not shift relative to its neighbours.

The custom icon has the same gap in a milder form. applyCustomScheduleState builds its text from brightness?.toString() + "%", and useDeviceBrightness interpolates the value directly. Both give "null%" when the brightness is null. A single helper, brightnessLabel, now returns "40%" for a brightness of 40 and an empty string for null, and the preset labels use it as well, so all labels follow one rule.

Next comes a changing preset list. bindPresetIfPresent does nothing for a null state, so a slot that has once been drawn keeps its color and percentage after its preset disappears, while selectCustomPreset already ignores a tap on it. The slot has to return to its empty look. I do not want to impose a guessed look on slots that have never been drawn, because the layout decides their initial label. So the fragment remembers the label's text and visibility just before it first draws a slot, and restores them when the preset is gone. A slot without a remembered label is left alone, as it is today.

For the icon itself I call setEmptyStateView, which BulbPreferredStateView already offers for this look. It should undo an earlier setColor and setCurrentBrightness, but that behavior sits in the view and still has to be checked on a drawn icon. The remembered labels belong to one set of views, so initView clears them before calling super.initView. Otherwise a recreated view could be restored from labels of the previous one.

I considered building the list of slots once in initView and keeping it. However, super.initView runs before presetView4 is looked up, and the parent may already trigger updatePresetValues at that point. A list built afterwards would be empty during that call, and the first four slots would miss a drawing that they get today. presetSlots therefore pairs indices with the current fields on every call. Five small objects per refresh cost nothing worth caring about, and remembering is skipped while a slot's icon is still null.

A refresh can also invalidate the selection. Suppose the user picks the preset at index 2 with a brightness of 40, and the list is then replaced by one whose index 2 has a brightness of 80. The slot would be redrawn as "80%" and stay marked, while customLightState still holds the state with 40. To handle this, selectCustomPreset records the chosen object in selectedPreset, and updatePresetValues finishes by checking whether that exact object is still in lightStates.

If the object is gone, I pass the state to applyScheduleLightStateOrPreset, the method that already restores a state from a schedule. An equal preset in the new list is selected again, and without one the state appears on the custom icon as "40%". The user keeps the light they chose, instead of silently receiving the new content of the slot. Comparing by identity means that a refresh with unchanged objects does nothing, and a reload that produces equal objects simply selects the matching slot again.

This step must not override a later choice. It returns early when lastOnView or offView is activated, or when customLightState is no longer the recorded preset. useDeviceBrightness also forgets the recorded preset at its start, because it can leave customLightState unchanged when no device state is available, and the custom icon should then stay marked. I clear selectedPreset before selecting again, so that a nested refresh cannot start the same work twice.

The last disagreement is in applyScheduleLightStateOrPreset. When findMatchingState returns a preset whose index has no entry in presetIndexToViewMap, the method neither clicks a slot nor falls back, so nothing is marked. A preset at index 7 would be such a case, if the device ever reports one. Now both a missing match and a missing view lead to applyCustomScheduleState, which shows the schedule's own state.

I keep the mode handling in selectCustomPreset as it is. It writes CUSTOMIZE_PRESET into the preset for effects as well as colors, and that value probably ends up in the saved schedule, so changing it would be a separate decision about stored data. The method now looks the preset up once instead of twice. The color of an effect preset comes from LightColorHelper.getColorForState, which is already used for any state that a schedule or the device supplies, so I expect it to accept effect states, but that is worth confirming on a preset without hue and saturation.

Tests should pin down the drawing first: an effect preset with brightness 60 shows "60%", and a preset with a null brightness draws at 100 with an invisible label and throws nothing. After a list without index 2 replaces one that had it, that slot should have its initial label back, and a selection made there should move to the custom icon. With the same list, the off button must stay chosen if it was activated. A schedule state without a brightness should give an empty custom label, and a match without a registered view should mark the custom icon.

@@ -5,7 +5,8 @@
  * selectView, selectCustomPreset or useDeviceBrightness, which leave the chosen state in
  * customLightState. applyScheduleAction restores an existing schedule by matching its state to a
  * preset or showing it as custom, and applySwitchState writes the current selection back into the
- * Schedule.
+ * Schedule. Presets with a lighting effect are drawn like color presets. When the presets change,
+ * updatePresetValues also moves the selection, so that the marked view fits customLightState.
  */
 package com.jaltatia.hellotp.features.device.schedule.builder.velderix
 
@@ -30,6 +31,18 @@
     private var presetText4: TextView? = null
 
     /**
+     * Labels as they were before their slot was first drawn, by preset index. An entry exists only
+     * while the slot shows a preset.
+     */
+    private val emptyLabels = HashMap<Int, EmptyLabel>()
+
+    /**
+     * The preset chosen last through its slot. It is the current choice only while
+     * customLightState is the same object.
+     */
+    private var selectedPreset: LightState? = null
+
+    /**
      * Linear scan that returns the first preset whose index equals the argument. It returns null
      * when lightStates is null or nothing matches; states with a null index are skipped.
      */
@@ -64,6 +77,10 @@
      * under key 4. This is how applyScheduleLightStateOrPreset finds its view.
      */
     override fun initView(view: View?) {
+        // Both belong to the previous set of views, if there was one.
+        emptyLabels.clear()
+        selectedPreset = null
+
         super.initView(view)
 
         presetView4 = view?.findViewById(ViewIds.bulb_schedule_preset_icon_4)
@@ -79,15 +96,51 @@
     }
 
     /**
-     * Each slot is drawn from the preset with the same index. A slot with no such preset is left
-     * as initView set it.
+     * Each slot is drawn from the preset with the same index. A slot that has lost its preset goes
+     * back to its empty look, and one that never had a preset is left as initView set it.
      */
     override fun updatePresetValues() {
-        bindPresetIfPresent(presetIcon0, presetText0, findLightStateByIndex(0))
-        bindPresetIfPresent(presetIcon1, presetText1, findLightStateByIndex(1))
-        bindPresetIfPresent(presetIcon2, presetText2, findLightStateByIndex(2))
-        bindPresetIfPresent(presetIcon3, presetText3, findLightStateByIndex(3))
-        bindPresetIfPresent(presetView4, presetText4, findLightStateByIndex(4))
+        for (slot in presetSlots()) {
+            val state = findLightStateByIndex(slot.index)
+            if (state != null) {
+                drawPreset(slot, state)
+            } else {
+                clearPreset(slot)
+            }
+        }
+        reselectReplacedPreset()
+    }
+
+    /**
+     * Pairs each preset index with its current views. The list is built on every call because the
+     * parent may ask for a redraw before initView has found the views of the fifth slot.
+     */
+    private fun presetSlots(): List<PresetSlot> {
+        return listOf(
+            PresetSlot(0, presetIcon0, presetText0),
+            PresetSlot(1, presetIcon1, presetText1),
+            PresetSlot(2, presetIcon2, presetText2),
+            PresetSlot(3, presetIcon3, presetText3),
+            PresetSlot(4, presetView4, presetText4)
+        )
+    }
+
+    /**
+     * If the chosen preset is no longer among the presets, its state is kept and shown again,
+     * either on the slot of an equal preset or on the custom icon. Any other choice is left alone.
+     */
+    private fun reselectReplacedPreset() {
+        val selected = selectedPreset
+        if (selected == null || lightStates == null) {
+            return
+        }
+        if (lastOnView.isActivated || offView.isActivated || customLightState !== selected) {
+            return
+        }
+        if (lightStates.none { it === selected }) {
+            selectedPreset = null
+            applyScheduleLightStateOrPreset(selected)
+        }
     }
 
     /**
@@ -108,7 +161,8 @@
 
     /**
      * A LAST_STATUS state selects the last-on button. Any other state selects the custom icon,
-     * tints it with the state's color and labels it with the brightness, for example "40%".
+     * tints it with the state's color and labels it with the brightness, for example "40%". The
+     * label is blank when the state has no brightness.
      */
     private fun applyCustomScheduleState(scheduleLightState: LightState) {
         if (customIconView != null) {
@@ -120,7 +174,7 @@
                 // Set color
                 customIconBackground.setColor(LightColorHelper.getColorForState(deviceContext, scheduleLightState))
                 // Set percentage
-                customText.text = scheduleLightState.brightness?.toString() + "%"
+                customText.text = brightnessLabel(scheduleLightState)
                 customIconView.isSelected = true
                 customIconView.isActivated = true
             }
@@ -129,20 +183,18 @@
 
     /**
      * A match is applied by simulating a click on the preset's view, so it goes through
-     * selectCustomPreset just like a user tap. A match whose index has no registered view changes
-     * nothing.
+     * selectCustomPreset just like a user tap. A match whose index has no registered view is shown
+     * as a custom state, the same as no match at all.
      */
     private fun applyScheduleLightStateOrPreset(scheduleLightState: LightState) {
         // matching preset state, if any
         val presetState = LightControlUtils.findMatchingState(deviceContext, scheduleLightState, lightStates)
-        if (presetState != null) {
-            // select the preset view registered for that index
-            val presetView = presetIndexToViewMap[presetState.index]
-            if (presetView != null) {
-                onClick(presetView)
-            }
+        // the preset view registered for that index, if any
+        val presetView = if (presetState != null) presetIndexToViewMap[presetState.index] else null
+        if (presetView != null) {
+            onClick(presetView)
         } else {
-            // no matching preset: show it as a custom state
+            // no slot can stand for this state: show it as a custom state
             applyCustomScheduleState(scheduleLightState)
         }
     }
@@ -203,39 +255,64 @@
      * customLightState, and its mode is set to CUSTOMIZE_PRESET.
      */
     private fun selectCustomPreset(index: Int, view: View?) {
-        if (findLightStateByIndex(index) != null) {
+        val preset = findLightStateByIndex(index)
+        if (preset != null) {
             selectView(view)
             selectPresetIcon(index)
-            customLightState = findLightStateByIndex(index)
-            customLightState.mode = LightMode.CUSTOMIZE_PRESET
-        }
-    }
-
-    private fun bindPresetIfPresent(presetView: BulbPreferredStateView?, tv: TextView?, state: LightState?) {
-        if (state != null) {
-            bindPreset(presetView, tv, state)
-        }
-    }
-
-    /**
-     * Only presets without a lighting effect state are drawn. brightness must be non-null there,
-     * or !! throws.
-     */
-    private fun bindPreset(presetView: BulbPreferredStateView?, tv: TextView?, state: LightState) {
-        val effectState = state.lightingEffectState
-        if (effectState == null) {
-
-            presetView?.apply {
-                setColor(LightColorHelper.getColorForState(deviceContext, state))
-                setCurrentBrightness(state.brightness!!)
-            }
-
-            tv?.apply {
-                visibility = View.VISIBLE
-                text = "${state.brightness}%"
-            }
-
-        }
+            preset.mode = LightMode.CUSTOMIZE_PRESET
+            customLightState = preset
+            selectedPreset = preset
+        }
+    }
+
+    /**
+     * Draws color presets and lighting effect presets alike. A preset without a brightness, which
+     * an effect may leave out, is drawn at full brightness and its label is hidden.
+     */
+    private fun drawPreset(slot: PresetSlot, state: LightState) {
+        rememberEmptyLabel(slot)
+        val brightnessText = brightnessLabel(state)
+
+        slot.icon?.apply {
+            setColor(LightColorHelper.getColorForState(deviceContext, state))
+            setCurrentBrightness(state.brightness ?: FULL_BRIGHTNESS)
+        }
+
+        slot.label?.apply {
+            visibility = if (brightnessText.isEmpty()) View.INVISIBLE else View.VISIBLE
+            text = brightnessText
+        }
+    }
+
+    /**
+     * Gives a drawn slot its empty look back. Does nothing for a slot that shows no preset.
+     */
+    private fun clearPreset(slot: PresetSlot) {
+        val emptyLabel = emptyLabels.remove(slot.index) ?: return
+
+        slot.icon?.setEmptyStateView()
+        slot.label?.apply {
+            text = emptyLabel.text
+            visibility = emptyLabel.visibility
+        }
+    }
+
+    /**
+     * Must run before the slot is drawn. Later calls keep the first label until clearPreset
+     * removes it.
+     */
+    private fun rememberEmptyLabel(slot: PresetSlot) {
+        if (slot.icon != null && slot.index !in emptyLabels) {
+            emptyLabels[slot.index] = EmptyLabel(slot.label?.text, slot.label?.visibility ?: View.INVISIBLE)
+        }
+    }
+
+    /**
+     * The brightness as a percentage, for example "40%", or an empty string if there is none.
+     */
+    private fun brightnessLabel(state: LightState): String {
+        val brightness = state.brightness
+        return if (brightness != null) "$brightness%" else ""
     }
 
     /**
@@ -243,6 +320,8 @@
      * and stores a copy of that state as the custom light state.
      */
     override fun useDeviceBrightness() {
+        // From here on the custom icon is the choice, even if the device has no state to copy.
+        selectedPreset = null
         // Clearing the preset highlight first leaves only the custom icon marked.
         clearPresetSelection()
         val lightDeviceState = DeviceUtils.getStateOfClass(deviceContext, LightDeviceState::class.java)
@@ -254,7 +333,7 @@
                 // The relay is forced to 1, matching the other custom paths, whatever the device
                 // reported.
                 newState.relayState = 1
-                customText.text = "${state.brightness}%"
+                customText.text = brightnessLabel(state)
                 newState.mode = LightMode.CUSTOMIZE_PRESET
                 customIconBackground.setColor(LightColorHelper.getColorForState(deviceContext, newState))
                 customIconView.isSelected = true
@@ -276,5 +355,14 @@
         return list
     }
 
-    companion object
+    /** One place in the preset row: the preset index and the views that show it. */
+    private class PresetSlot(val index: Int, val icon: BulbPreferredStateView?, val label: TextView?)
+
+    /** What a slot's label looked like before a preset was drawn on it. */
+    private class EmptyLabel(val text: CharSequence?, val visibility: Int)
+
+    companion object {
+        // percent, used to draw a preset that has no brightness of its own
+        private const val FULL_BRIGHTNESS = 100
+    }
 }
